When the last photo is deleted from the gallery end screen, the pager is left visible with no pages and the empty view never appears. If the photo was being processed, the code also tries to check the file of a selected item that no longer exists. A reload that brings back no items, or a selection index outside the new list, is not handled consistently either. The screen should show the empty view whenever the list becomes empty, by any path, and the pager again once items return. Selection should always stay within the list's bounds.

The listener rebinds the pager's adapter in three places: when an edit ends with a changed item count (`onEditEnd`), when loading finishes (`onLoading(true)`), and when the item list changes (`onItemsChanged`). Only `onLoading` looks at whether the list is empty. It hides `viewPager` and shows `emptyView` when `getItems().size() == 0`, and otherwise does the reverse before binding. The other two paths bind whatever the model holds and move the pager to the selected index without checking that the list has items.

In `onEditEnd` the weak spot is the clamp. It only handles an index at or past the end: `if (index >= size) index = size - 1`. That works after a delete that leaves 4 of 5 items with a selected index of 4, because the pager moves to 3. But if the only item is deleted, the size is 0, any selected index of 0 or more passes the test, and `index` becomes -1. If the selection has changed and the model is processing, the code then calls `panel.model.getSelectedItem().path` on an empty list. That most likely throws or hands back nothing to dereference. Either way, `setCurrentItem(-1)` is called on a pager with no pages. The pager stays visible and `emptyView` stays hidden, so the user sees a blank area instead of the empty state that `onLoading` would show for the same list.

The reverse case is also wrong. If the pager was hidden because the list had been empty, and an edit end brings the count back up, `onEditEnd` never makes the pager visible again. The only code that toggles those two views is the loading branch. `onItemsChanged` has the same gap in both directions and also passes `getSelectedIndex()` through unchecked.

A negative selected index is not covered by the current clamp either. It passes straight through to `setCurrentItem`. The pager widget probably clamps out-of-range values itself, but the model-side checks in `onEditEnd` work on the same index. I would rather the listener hand the pager a value that is valid for the list it just bound than rely on that.

My fix is to give the listener two small helpers and route all three rebinding paths through them. The first clamps a selected index into a list of a given size. A size of zero gives -1, which means there is nothing to select. An index past the end becomes the last position, a negative index becomes 0, and anything in range is unchanged. The second shows either the pager or the empty view based on the size, and returns whether there is anything to page through. Callers then only call `setCurrentItem` when the answer is yes.

I keep these helpers in this class rather than moving the toggling into the panel, because this listener already owns the decision in `onLoading`, and the panel's fields are used directly everywhere here. Pulling the existing two branches of `onLoading` into the visibility helper means the three paths cannot drift apart again. The Chinese comments on those branches move with the code into the helper, so they still label the same two cases.

The processing check in `onEditEnd` keeps its shape. Processing is still only reconsidered after `hasSelectionChanged()`, `resetSelection()` is still called first, and a selected file missing from disk still clears processing and calls `notifyPageChanged()`. The condition gains one more trigger: when the clamped index is negative, there is no selected item, so processing is cleared in the same way without calling `getSelectedItem()`. The short-circuit `index < 0 || ...` ensures the lookup only happens when the list has at least one item. I chose to treat "no item left" like "file gone" because both mean the item being processed no longer exists. The page-change notification is the existing way this listener tells the controller about that.

I considered returning early from `onEditEnd` when the list is empty. That would skip the selection reset, though, and leave `hasSelectionChanged()` set for the next event. Running the same flow and only guarding the lookup and the final `setCurrentItem` is smaller and keeps the ordering as it is today: adapter first, then the selection bookkeeping, then the pager position.

Here are two examples under the current and the new lines. Deleting from five items down to four with a selected index of 4 gives index 3 today. It gives 3 with the new clamp as well, the pager stays visible, and processing is handled exactly as before. Deleting the only item while processing, with a changed selection and a selected index of 0, gives index -1 today. It then calls `getSelectedItem()` on an empty list and calls `setCurrentItem(-1)` with the pager still showing. With the new lines the index is also -1, processing is set to false, `notifyPageChanged()` fires, the pager is hidden, `emptyView` is shown, and `setCurrentItem` is not called.

In `onLoading(true)` the visible behaviour is unchanged for an empty list: the pager is hidden, the empty view is shown, nothing is bound, and the indicator is hidden. For a non-empty list the order stays the same: recycle holders, set items, set the adapter, move to the selection. The only difference is that the selection is clamped into the list first. `onLoading(false)` is untouched. In `onItemsChanged` the adapter is still always rebound. The pager's visibility now follows the size, and the pager only moves to a clamped index when there are items.

Some things I cannot verify from this listener alone. `getSelectedItem()` probably reads the selected index from the model without bounds checks, which is why the guard matters. `PhotoEndViewPager` probably extends the platform pager, so setting its visibility is safe while an adapter with zero pages is attached. `onItemAdded` and the transform and crop handlers do not rebind the list, so they are out of scope. The panel only constructs this listener with itself, and the constructor is unchanged.

The class comment at the top describes the layout switching but not the empty state. I add a sentence saying that every rebinding of the list swaps between the pager and the empty view and clamps the selection. The inline comment on the clamp in `onEditEnd` now also covers the negative and empty cases, and the processing comment mentions the no-item case. Otherwise those comments would understate what the code does.

A test should pin down a few cases. First, `onEditEnd` going from one item to zero: `emptyView` becomes visible, `viewPager` becomes gone, `setCurrentItem` is not called, and `getSelectedItem()` is never invoked. Second, the same transition while processing with a changed selection: `setProcessing(false)` and `notifyPageChanged()` each happen once. Third, going from zero back to one: the pager becomes visible and moves to index 0. Fourth, `onItemsChanged` with a selected index of -1 or one past the end should move to 0 or the last position. Fifth, the existing four-of-five case should still land on 3.

@@ -4,7 +4,8 @@
  * then rebinds the adapter, recycles page holders, locks swiping or switches between the pager
  * layout and the edit layout. The processing state picks the layout: while processing, the model
  * is bound into the edit layout and LoadingFinishListener reveals it when the preview is ready;
- * otherwise the pager layout is faded back in.
+ * otherwise the pager layout is faded back in. Whenever the item list is rebound, an empty list
+ * shows the empty view in place of the pager, and a selection outside the list is clamped into it.
  */
 package com.pelrira.selfiefood.camera.gallery.galleryend.view;
 
@@ -28,27 +29,29 @@
     // Rebinds only when the adapter's count and the model's list size differ, for example after a
     // delete that left 4 of 5 items.
     if (panel.adapter.getCount() != panel.model.getItems().size()) {
+      int size = panel.model.getItems().size();
       panel.adapter.setItems(panel.model.getItems());
       panel.viewPager.setAdapter(panel.adapter);
-      int index = panel.model.getSelectedIndex();
       // Clamps a selection past the end: with 4 items left and a selected index of 4, the pager
-      // moves to index 3.
-      if (index >= panel.model.getItems().size()) {
-        index = panel.model.getItems().size() - 1;
-      }
+      // moves to index 3. A negative selection moves to index 0; an empty list gives -1.
+      int index = clampIndex(panel.model.getSelectedIndex(), size);
       if (panel.model.hasSelectionChanged()) {
         panel.model.resetSelection();
         // While processing, a selected item whose file no longer exists on disk clears processing
-        // and triggers a page-change notification.
+        // and triggers a page-change notification. With no items left there is no selected item
+        // to look up, so processing is cleared the same way.
         if (panel.model.isProcessing()) {
-          File file = new File(panel.model.getSelectedItem().path);
-          if (!file.exists()) {
+          if (index < 0 || !new File(panel.model.getSelectedItem().path).exists()) {
             panel.model.setProcessing(false);
             panel.controller.notifyPageChanged();
           }
         }
       }
-      panel.viewPager.setCurrentItem(index);
+      // After the last item is deleted the empty view takes the pager's place, as it does when
+      // loading finds no items, and no page is selected.
+      if (showPagerOrEmpty(panel, size)) {
+        panel.viewPager.setCurrentItem(index);
+      }
     }
   }
 
@@ -103,21 +106,15 @@
     // A true value means the item list is ready: the pager, or the empty view when there are no
     // items, is shown and the indicator hidden; false starts the delayed indicator.
     if (loading) {
-      // 要展示的图片为空
-      if (the.model.getItems().size() == 0) {
-        the.viewPager.setVisibility(View.GONE);
-        the.emptyView.setVisibility(View.VISIBLE);
-      } else {
-        // 要展示的图片
-        the.viewPager.setVisibility(View.VISIBLE);
-        the.emptyView.setVisibility(View.GONE);
+      int size = the.model.getItems().size();
+      if (showPagerOrEmpty(the, size)) {
         PhotoEndViewPager viewPager = the.viewPager;
         // Holders are recycled before the adapter gets the new list, so no page keeps content from
         // the old one.
         viewPager.recycleHolders();
         the.adapter.setItems(the.model.getItems());
         viewPager.setAdapter(the.adapter);
-        viewPager.setCurrentItem(the.model.getSelectedIndex());
+        viewPager.setCurrentItem(clampIndex(the.model.getSelectedIndex(), size));
       }
       the.hideLoading();
     } else {
@@ -128,10 +125,15 @@
   @Override
   public final void onItemsChanged() {
     PhotoEndPanel the = this.panel;
+    int size = the.model.getItems().size();
     the.adapter.setItems(the.model.getItems());
     PhotoEndViewPager viewPager = the.viewPager;
     viewPager.setAdapter(the.adapter);
-    viewPager.setCurrentItem(the.model.getSelectedIndex());
+    // An emptied list shows the empty view instead of a pager without pages; otherwise the
+    // selection is clamped into the new list before the pager moves to it.
+    if (showPagerOrEmpty(the, size)) {
+      viewPager.setCurrentItem(clampIndex(the.model.getSelectedIndex(), size));
+    }
   }
 
   @Override
@@ -179,6 +181,40 @@
     panel.viewPager.recycleHolders();
   }
 
+  /**
+   * Keeps a selected index inside a list of the given size: past the end moves to the last item,
+   * negative moves to the first, and an empty list gives -1.
+   */
+  private static int clampIndex(int index, int size) {
+    if (size <= 0) {
+      return -1;
+    }
+    if (index >= size) {
+      return size - 1;
+    }
+    if (index < 0) {
+      return 0;
+    }
+    return index;
+  }
+
+  /**
+   * Shows the empty view in place of the pager when there are no items, and the pager otherwise.
+   * Returns whether there are items to page through.
+   */
+  private static boolean showPagerOrEmpty(PhotoEndPanel panel, int size) {
+    // 要展示的图片为空
+    if (size == 0) {
+      panel.viewPager.setVisibility(View.GONE);
+      panel.emptyView.setVisibility(View.VISIBLE);
+      return false;
+    }
+    // 要展示的图片
+    panel.viewPager.setVisibility(View.VISIBLE);
+    panel.emptyView.setVisibility(View.GONE);
+    return true;
+  }
+
   PhotoEndControllerListener(PhotoEndPanel panel) {
     this.panel = panel;
   }
